Every read and skip on this stream pays for mark bookkeeping, even though most of the time no mark is set and nothing needs counting. A single-byte read() without a mark still goes through two helper calls, each with its own branches and long arithmetic. The bulk read also widens its int count to long and casts it back on every call. Reads are the hot path here and are often made one byte at a time, so the unmarked case should cost no more than a plain delegating stream. All results must stay exactly as they are today, in both the marked and unmarked cases.

Today read(), read(byte[], int, int) and skip(long) all follow the same pattern. They call capToLimit, which returns -1 when the limit is used up and otherwise the requested count capped to what remains. Then they call the wrapped stream, and then consumeLimit to subtract what was read. Both helpers check for Integer.MIN_VALUE, the "no mark set" value, and do nothing useful in that case: capToLimit returns n unchanged and consumeLimit skips the subtraction. So an unmarked stream, which is the normal state (the field starts at Integer.MIN_VALUE and reset puts it back there), runs two extra calls with several comparisons for every byte or buffer it reads. That answers nothing, because the outcome is known as soon as the field is compared once.

The remedy is to test the field once at the top of each of the three methods and delegate straight to super when no mark is set. available() already works this way, so the pattern follows the file's own style. Once those early returns are in place, the helpers are only ever reached with a mark set, so their own Integer.MIN_VALUE checks become dead. I drop them and note in their comments that they run only while a mark is set.

I also considered rewriting read() and skip() fully inline with int arithmetic. For skip that is not worth it, because the count is a long by contract. For read() it carries a trap: capToLimit(1) returns -1 not only when the limit is 0 but also when the limit is exactly -1, which mark(-1) can produce, because min(1, -1) is -1. An inlined check on zero alone would change what read() returns after mark(-1). So read() keeps calling capToLimit on its marked path, and only its unmarked path becomes a direct super.read().

The bulk read is the one place where inlining is both cheap and exactly equivalent. capToLimit(count) is -1 when the limit is 0 and otherwise min(count, limit). That is precisely "this.limit == 0 ? -1 : Math.min(count, this.limit)" computed in int, with no widening to long and no cast back. The mark(-1) quirk comes out the same, since Math.min with a count of zero or more and a limit of -1 yields -1. A negative count is still passed through to super.read and throws as it does now, or yields -1 when it is -1 or the limit is 0. consumeLimit(rc) is likewise exactly "if rc is not -1, subtract rc", so I inline that too. The old comment about the cast being exact no longer applies and goes away, replaced by comments saying the capping and accounting match the helpers.

One subtle behaviour I keep deliberately: on the marked path, read() charges one byte to the limit even when the wrapped stream returns -1, because it calls consumeLimit(1) rather than consumeLimit(rc). That is unchanged here. This is a performance task, and after end of stream the remaining count is unlikely to matter anyway.

Two examples. Take an unmarked stream over 100 bytes and call read(new byte[200], 0, 200). Today capToLimit(200) sees Integer.MIN_VALUE and returns 200, which is cast to int. The wrapped stream returns 100, and consumeLimit(100) compares again and does nothing. Under the new lines a single comparison routes the call to super.read, which returns 100. The following read() returns -1 the same way, straight from super. With a mark, after mark(10), one read() and skip(3), the limit is 6. read(buffer, 0, 20) then computes Math.min(20, 6) = 6, reads 6 and leaves the limit at 0, exactly as the long-based path did. available() then gives 0 and skip(5) gives 0 through capToLimit returning -1, both unchanged.

Callers see no difference. The existing checks already cover this: 100 from available and the bulk read on the fresh stream, -1 at the end, the marked sequence of 10, 0, 3, 6, 0, 0, then 4 from skip after mark(5), 3 from the bulk read after mark(3), and after reset 4 from read() and 95 from skip(200). All of these still hold. Worth adding are cases around mark(-1): read() and read(buffer, 0, 10) should both return -1 and skip(5) should return 0. There should also be a check that read() at end of stream inside a mark still returns -1. Those pin down the equivalence the inlined bulk path relies on.

Nothing outside these five methods changes. The field, its Integer.MIN_VALUE sentinel, mark, reset and available keep their current code, so the switch between limited and unlimited modes works exactly as before.

@@ -18,22 +18,24 @@
         super(in);
     }
 
-    // Returns -1 when the limit is used up, else n capped to the remaining limit.
+    // Called only while a mark is set. Returns -1 when the limit is used up, else n capped to
+    // the remaining limit.
     private long capToLimit(long n) {
         // A used-up limit makes read return -1 and skip return 0, as at end of stream.
         if (this.limit == 0) {
             return -1;
         }
-        if (this.limit == Integer.MIN_VALUE || n <= this.limit) {
+        if (n <= this.limit) {
             return n;
         }
         return this.limit;
     }
 
+    // Called only while a mark is set.
     private void consumeLimit(long n) {
         // n of -1 is an end-of-stream result and uses none of the limit. The int cast cannot
         // overflow, since n never exceeds the capped count.
-        if (this.limit != Integer.MIN_VALUE && n != -1) {
+        if (n != -1) {
             this.limit = (int) (this.limit - n);
         }
     }
@@ -55,6 +57,10 @@
 
     @Override
     public int read() throws IOException {
+        // With no mark set there is nothing to count, so go straight to the wrapped stream.
+        if (this.limit == Integer.MIN_VALUE) {
+            return super.read();
+        }
         if (capToLimit(1) == -1) {
             return -1;
         }
@@ -65,13 +71,20 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        // The cast is exact because the result is at most count or the current limit.
-        int numToRead = (int) capToLimit(count);
+        // With no mark set there is nothing to count, so go straight to the wrapped stream.
+        if (this.limit == Integer.MIN_VALUE) {
+            return super.read(buffer, offset, count);
+        }
+        // Same capping as capToLimit, kept in int so bulk reads need no widening or cast.
+        int numToRead = this.limit == 0 ? -1 : Math.min(count, this.limit);
         if (numToRead == -1) {
             return -1;
         }
         int rc = super.read(buffer, offset, numToRead);
-        consumeLimit(rc);
+        // Same accounting as consumeLimit: an end-of-stream result uses none of the limit.
+        if (rc != -1) {
+            this.limit -= rc;
+        }
         return rc;
     }
 
@@ -84,6 +97,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // With no mark set there is nothing to count, so go straight to the wrapped stream.
+        if (this.limit == Integer.MIN_VALUE) {
+            return super.skip(byteCount);
+        }
         long numToSkip = capToLimit(byteCount);
         if (numToSkip == -1) {
             return 0;
